The start-up test serves a language strings file holding a single entry, so it would still pass if a configuration change stored only the first string of a real file. When the string never arrives, the failure says only that "Shop" was expected and null was found. That does not tell whether the app never asked for the file or asked and failed to store it. The test should serve more than one string, require each to reach the cache with its own text, and on failure show what the server was asked for.

The test starts a local server, points StorageUtils at it, calls onConfigurationChanged and polls StringCache until shop_title is there. The body it serves is a resources element with one child, shop_title, whose text is Shop. Every other path gets a 404. As a check that the fetch happens at all this is fine, but it says little about the contents of the file.

The first gap is the single entry. A strings file exists to carry many names, and reading several children in a row is where a parser or a cache fill can go wrong: stopping after the first element, or giving one name another's text. With one child none of that can show. Serving a second entry, shop_subtitle with the text Filters and effects, is enough to make such a fault visible.

The second gap is the failure text. The loop gives up after ten seconds and the assertion then compares Shop with null. Two quite different faults end there: the configuration change requests nothing, or requests some other path, and the file is served but never lands in the cache. The dispatcher sees every request the server answers, so it is the natural place to note the paths, and the assertion can carry them in its message.

I keep the names and texts in one map and build the body from it, then run the same map through the assertions. The alternative is to write the second element into the literal body and add a second assertEquals by hand. That works too, but the served text and the expected text then live in two places, and whoever adds a third string has to touch both. For the shop_title entry the map yields exactly the element that the literal holds today.

The waiting has to be done per string. If the cache is filled entry by entry on another thread, shop_title can be present a moment before shop_subtitle, and a plain assertion on the second name right after the first would fail now and then. So the polling moves into a small helper that takes a name and its expected text, waits with the same 20 ms step and ten second limit, and then asserts. Once the first string is there the second normally costs no wait, and a missing first string fails before the second is tried, so a failure waits out only one deadline.

Two inputs show the difference. Suppose the language is en and the app stores only the first child of whatever it gets. Today the body has just shop_title, the cache returns Shop and the test passes. With two entries, shop_title still passes, but shop_subtitle stays null until its deadline and the assertion fails, naming shop_subtitle and a list of paths that includes the en strings file.

Now suppose onConfigurationChanged requests nothing. Today the result is expected Shop but was null. With the recorded paths the message also says that the server was asked for an empty list, or for a list without the language file if the start's own downloads got through. That points at the request side straight away, whereas a list containing the language path points at parsing or storing.

The server may answer requests on its own threads while the test thread builds the message, so the list must tolerate concurrent use. CopyOnWriteArrayList does, and its text can be taken safely during an add. The request path may be null in the server library's type, so the element type is nullable and nothing is dropped from the record. I do not assert on the full list, because the comment in the test already says that the start's downloads may arrive too and their paths are not this test's concern.

What has to stay put is the rest of the exchange: the same last-modified header, the same path for the language file, a 404 for anything else, and the finally block that resets StorageUtils and shuts the server down. I am assuming that StringCache accepts any name in the file and not only a known set, which is probably so since it is looked up by a plain string, but it is worth confirming on the first run. The description at the top of the file also needs to say that each string is checked and what a failure reports.

@@ -1,16 +1,19 @@
 /*
  * Starts MainApplication under Robolectric and checks that the application singletons and
  * AppConfig's level are set. It then serves one language strings file from a MockWebServer and
- * checks that a configuration change fetches it into StringCache. StorageUtils points at the
+ * checks that a configuration change fetches each of its strings into StringCache. A string that
+ * does not arrive fails with the paths the server was asked for. StorageUtils points at the
  * server only inside the try and is reset in finally, and the @After cancels the work the start
  * queued.
  */
 package com.fenvaro.camera5
 
+import android.app.Application
 import app.selrolia.StringCache
 import com.fenvaro.lib.photos.editor.EditorConfig
 import common.AppConfig
 import common.StorageUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +40,24 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork()
     }
 
+    /**
+     * Polls every 20 ms for up to ten seconds until the cache holds [name], then checks its text.
+     * The failure lists [requestedPaths], to tell a file never asked for from one never stored.
+     */
+    private fun assertStringArrives(
+        app: Application,
+        name: String,
+        expected: String,
+        requestedPaths: List<String?>
+    ) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (StringCache.getOrCreate(app)?.get(name) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        val message = "$name, with the server asked for $requestedPaths"
+        assertEquals(message, expected, StringCache.getOrCreate(app)?.get(name))
+    }
+
     @Test
     fun startSetsUpTheAppAndFetchesTheLanguageStringsOnAConfigurationChange() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,27 +67,32 @@
         assertEquals(3, AppConfig.level)
 
         val language = app.resources.configuration.locale.language
+        val languagePath = "/facamera/luts/string/$language/strings.xml"
+        val strings = mapOf("shop_title" to "Shop", "shop_subtitle" to "Filters and effects")
+        val body = strings.entries.joinToString("", "<resources>", "</resources>") { (name, text) ->
+            "<$name>$text</$name>"
+        }
+        // filled on the server's threads, read here when a string does not arrive
+        val requestedPaths = CopyOnWriteArrayList<String?>()
         val server = MockWebServer()
         // the start's own downloads may reach the server too; only the language file is served
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/facamera/luts/string/$language/strings.xml") {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path)
+                return if (request.path == languagePath) {
                     MockResponse().setHeader("last-modified", "Mon, 01 Dec 2025 10:00:00 GMT")
-                        .setBody("<resources><shop_title>Shop</shop_title></resources>")
+                        .setBody(body)
                 } else {
                     MockResponse().setResponseCode(404)
                 }
+            }
         }
         StorageUtils.setLocalServer(server.url("/").toString())
         try {
             app.onConfigurationChanged(app.resources.configuration)
-            // Polls every 20 ms for up to ten seconds until the cache holds shop_title. The
-            // assertion below fails if it never does.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (StringCache.getOrCreate(app)?.get("shop_title") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
+            for ((name, text) in strings) {
+                assertStringArrives(app, name, text, requestedPaths)
             }
-            assertEquals("Shop", StringCache.getOrCreate(app)?.get("shop_title"))
         } finally {
             // Runs even when an assertion fails, so later tests are not pointed at this server.
             StorageUtils.setLocalServer(null)
